Uploads cannot be stopped once they start. The progress dialog is always non-cancelable and has no button, so on a slow connection or with a large photo the user has to wait until the request finishes or fails. Screens that upload larger files should be able to let the user abort. Aborting should close the dialog, stop the request that is in flight, and end the task as cancelled rather than as a normal result. Existing callers that don't ask for this should keep today's blocking dialog and get exactly the same results.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)`, gives it no buttons, and shows it. `doInBackground` then wraps the multipart body in `ProgressRequestBody` and blocks in `HttpCalls.executeRequest` until the whole reply has been read. The user has no way to end the upload. The back key does nothing, and the dialog stays up until `onPostExecute` dismisses it. For a chat photo that is only annoying. For anything large on a poor network the screen is effectively frozen.

I want cancellation to be opt-in. The existing four-argument constructor is used by the chat, user and feedback screens. The profile test also uses it and expects `execute().get()` to return "success". All of them should see no difference. So the four-argument constructor delegates to a new five-argument one with `cancelable` set to false. The new one stores the flag in a field next to the `httpClient` it already creates. Callers that want the feature pass true, and nothing else about their call changes.

Stopping the work needs two things. `AsyncTask.cancel(true)` marks the task cancelled, so `onCancelled` runs instead of `onPostExecute`. It also interrupts the worker thread. An interrupt alone does not reliably unblock a socket write or read, though. `ProgressRequestBody` is writing into the connection, or the call is waiting on the response. The request itself has to be aborted. I can't reach the `Call` object, because `HttpCalls.executeRequest` probably creates and executes it internally. But the task owns its client: the field comment says one client per task, used by the single request. So `httpClient.dispatcher().cancelAll()` cancels exactly this upload and nothing belonging to other tasks. I prefer that to changing `HttpCalls` to hand back the call, which would touch a shared helper for a feature that lives here. The dispatcher is synchronized, so calling it from the UI thread is fine. It also tracks calls that are run synchronously, which is how `executeRequest` most likely runs them; that still has to be checked. A cancelled call fails with an `IOException`, and so does an interrupted write. Both land in the existing catch block, which prints the trace and falls through to `return ""`. So no new error path is needed in `doInBackground`.

I put both steps into one private `cancelUpload()` method. It can be triggered in two ways. A negative button labelled with the platform's `android.R.string.cancel` uses the platform's own text, so no new string resource is needed. An `OnCancelListener` covers the back key once `setCancelable(cancelable)` lets the dialog be cancelled. A button click dismisses the dialog but does not fire the cancel listener. The back key fires only the cancel listener. If both ever happened, the second call would be harmless, because `cancel` and `cancelAll` are both idempotent. I also turn off `setCanceledOnTouchOutside`, so a stray tap beside the dialog does not throw away an upload. All of this sits behind `if (cancelable)`, so the non-cancelable dialog is configured exactly as before.

Since the task can now end cancelled, it needs `onCancelled(String)`. `AsyncTask` skips `onPostExecute` in that case, so without it the dialog field would never be cleared. The override mirrors `onPostExecute`: it dismisses the dialog if the field is still set, nulls it, and calls super. Dismissing a dialog the button already dismissed is safe. Progress updates need no new guard. `publishProgress` drops values once the task is cancelled, and updates already queued run before the finish message, which is posted to the same handler afterwards.

One more spot matters: the broadcasts. They go out before the request runs, telling the chat or feedback screen that a message is being sent. If the user cancels while the file is still being read into the multipart body, the broadcast should not go out and the request should never start. So right after building `requestBody` I check `isCancelled()` and return "" early. That branch cannot be taken by a task that was never cancelled, so the broadcast order stays as it is for everyone else. I also extend the comment above `executeRequest` so it says that a cancel from the dialog ends the call through the same catch block.

The missing-file branch still calls `progressDialog.dismiss()` from the background thread. That is a separate problem, and I leave it alone, because it does not concern aborting an upload.

Take a 2048-byte body with the default constructor. The listener publishes 25 at 512 bytes, the dialog reads the Loading text followed by " 25%", and the task later returns the server text through `onPostExecute`. That is unchanged. Now take the same body with `cancelable` true, where the user presses cancel at 25%. The dialog closes immediately and the dispatcher cancels the call. `executeRequest` throws, and `doInBackground` returns "". `onCancelled` then receives "", and the caller's `onPostExecute` is never invoked. If the cancel comes before the body is built, the early return makes the result "" as well, and no broadcast is sent.

A test should pin down three things. The four-argument constructor still yields "success" from the profile test. A cancelable task that is cancelled before execution finishes with `isCancelled()` true and never reaches `onPostExecute`. And cancelling mid-upload results in `onCancelled` being called with "".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,12 +38,26 @@
      * doInBackground.
      */
     private OkHttpClient httpClient;
+    /**
+     * Whether the user may abort the upload from the dialog. False keeps the dialog blocking.
+     */
+    private boolean cancelable;
 
     public FileUploadTask(Context context, String filePath, String url, String fileName){
+        this(context, filePath, url, fileName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with cancelable set to true the dialog gets a
+     * cancel button and reacts to the back key; either one aborts the request in flight and the
+     * task then ends in onCancelled instead of onPostExecute.
+     */
+    public FileUploadTask(Context context, String filePath, String url, String fileName, boolean cancelable){
         this.context = context;
         this.filePath = filePath;
         this.url = url;
         this.fileName = fileName;
+        this.cancelable = cancelable;
 
         httpClient = new OkHttpClient();
     }
@@ -76,6 +91,12 @@
                     }
                 });
 
+                // A cancel that arrives while the body is being prepared stops here, before any
+                // broadcast goes out and before the request is started.
+                if (isCancelled()) {
+                    return "";
+                }
+
                 // The activity is matched by simple class name, and the broadcast goes out before
                 // the upload is executed, whatever its later outcome.
                 if (context.getClass().getSimpleName().equals(ChatActivity.class.getSimpleName())) {
@@ -93,7 +114,8 @@
                 }
 
                 // Blocks until the whole reply body has been read; an IOException from the call
-                // lands in the catch below and the task returns an empty string.
+                // lands in the catch below and the task returns an empty string. A cancel from the
+                // dialog aborts the call, so it ends the same way.
                 return HttpCalls.executeRequest(httpClient, url, requestBody);
 
             } catch (IOException e) {
@@ -116,6 +138,17 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Reached instead of onPostExecute once the upload has been cancelled from the dialog.
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // values[0] is the rounded percentage, so 25 shows the Loading text followed by " 25%".
@@ -131,9 +164,34 @@
         progressDialog.setProgress(0);
         // Max of 100 matches the percentages published from the progress listener.
         progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.show();
     }
 
+    /**
+     * Marks the task cancelled and aborts the request on this task's own client, so the blocking
+     * call in doInBackground fails with an IOException and the task finishes in onCancelled.
+     */
+    private void cancelUpload() {
+        cancel(true);
+        httpClient.dispatcher().cancelAll();
+    }
+
 }
